The thumbnail-reuse check in the gallery test waits for the background loader by sleeping in 10 ms steps. Each wait wakes late by up to a full step after the result has already been posted, and it runs for every cell the test builds. If a result never comes, the loops give up after 5 s without saying so. The test then fails further down with an unclear mismatch, or passes for the wrong reason.

The test should continue as soon as the loader posts. The two waits should keep their 5 s limit. A missed post should fail at the wait itself, with a message naming the position whose thumbnail never arrived.

In galleryTapOpensFullImageAtThatPosition, the second half builds a GridImageAdapter around an anonymous Handler. That Handler overrides sendMessageAtTime to bump an AtomicInteger named posted. The test asks the adapter for views and then has to wait until the loader thread has handed its result to the main looper. Only then does idling the looper deliver something meaningful. The wait is two hand-rolled loops of the form `for (int i = 0; i < 500 && posted.get() < N; i++) Thread.sleep(10);`, with N of 1 and then 2.

This is the hot path of the test. Every pass goes through these loops, and the loader lives on another thread, so the loops always spin at least once in practice. Polling has a built-in cost. Whenever the loader posts, the test thread only notices at the next 10 ms tick. Suppose the first result arrives 3 ms after getView(1, …). The loop still sleeps until 10 ms, so 7 ms are wasted. The second wait adds the same again. There is no reason to pay this: the moment of interest is the sendMessageAtTime call, and the override already runs right then. It can simply wake the waiting thread.

The other weakness is what happens on a timeout. After 500 iterations the loop condition goes false and execution carries on as if the post had happened. If the first result never arrives, idle() delivers nothing. `shown` then has no drawable, and the final assertSame dereferences a null drawable, which is a confusing failure far from its cause. A missing second post is worse. The rebind and idle would go ahead without the stale position-0 result pending at all. The final assertion would then no longer test the race it is meant to test, yet it could still pass. Sharpening the waits into real assertions closes that gap without loosening anything.

I considered a Semaphore released in sendMessageAtTime and acquired once per wait. The loops, however, use cumulative thresholds: "at least 1", then "at least 2". A semaphore turns that into "one more since last time". If any extra send reached this Handler between the waits, the two schemes would disagree. A CountDownLatch fits even worse, because it needs a fresh latch per threshold and the anonymous Handler would need to know which one to count down. The closest match to today's semantics is a small monitor-based counter. It keeps an int, increments it and calls notifyAll under its own lock, and offers a method that waits until the count is at least a target or a deadline passes. That keeps the "posted.get() < N" meaning exactly and only changes how the test thread sleeps.

The helper becomes a private static nested class in the test, PostCounter, with increment() and awaitAtLeast(int target, long timeoutMillis). The wait computes a deadline from System.nanoTime() once. It loops while count < target and uses TimeUnit.NANOSECONDS.timedWait on itself for the remaining time, returning false once remaining drops to zero or below. Looping on the condition handles spurious wakeups and early notifies for a lower count. Measuring the deadline once means repeated wakeups cannot stretch the total past the limit. Both methods are synchronized on the same object, so the loader thread's increment is visible to the waiting test thread without needing AtomicInteger.

The anonymous Handler calls posted.increment() instead of incrementAndGet(). Otherwise it stays the same and still forwards to super.sendMessageAtTime, so delivery through the main looper is untouched. The local `posted` is still effectively final, so the anonymous class can capture it. The two loops become `assertTrue("no thumbnail posted for position 1", posted.awaitAtLeast(1, 5000))` and the same with target 2 and position 0. The limit stays at 5000 ms, the same 500 × 10 ms bound the loops allowed. The test method already declares `throws Exception`, which covers the InterruptedException from the wait.

Both examples are now concrete. With a post 3 ms after getView, the old loop returns at the 10 ms tick and the new wait returns at about 3 ms, because notifyAll wakes it inside timedWait. With no post at all, the old loop returns after about 5 s and the test moves on. The new wait also returns after 5 s, but with false, and assertTrue fails right there with "no thumbnail posted for position 1". That is the one visible difference in outcome: a timeout is now reported where it happens instead of being swallowed.

Blocking the test thread in timedWait is no worse than the Thread.sleep it replaces. In both cases the main looper does not run while the test thread waits, and the loader only enqueues through sendMessageAtTime, which does not need the looper to be turning. The "posted but not run" property that the rebind depends on still holds. The comment saying the position-0 result is still pending when the cell is rebound therefore stays true.

Some comments need mending. The one about polling for "500 × 10 ms = 5 s" becomes a description of waiting up to 5 s and continuing as soon as the result is posted, and of failing there otherwise. The comment above the Handler keeps its point that every post reaches sendMessageAtTime, and adds that the counter wakes the waiting thread. On imports, java.util.concurrent.atomic.AtomicInteger is no longer used anywhere in the class and goes. java.util.concurrent.TimeUnit comes in for the deadline and timedWait.

The other tests need no changes. At most they drive the looper with idle() and idleFor(), and they never wait on another thread, so this helper has nothing to offer them.

@@ -42,7 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 /** The screens that show, pick and add pictures: gallery, live-set editor, full image, slide show, pickers. */
 public class PicturesTest extends AppTestBase {
@@ -65,30 +65,28 @@
 		assertEquals(5, intent.getIntExtra("id", -1));
 
 		// A cell reused for another position keeps that position's thumbnail when the old loader ends.
-		AtomicInteger posted = new AtomicInteger();
 		// Every post or send to a Handler reaches sendMessageAtTime, so the counter shows how many
-		// loader results have been handed to the main thread without yet running them.
+		// loader results have been handed to the main thread without yet running them. It wakes a
+		// waiting test thread the moment a result arrives.
+		PostCounter posted = new PostCounter();
 		GridImageAdapter adapter = new GridImageAdapter(gallery, grid, new Handler(Looper.getMainLooper()) {
 			@Override
 			public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-				posted.incrementAndGet();
+				posted.increment();
 				return super.sendMessageAtTime(message, uptimeMillis);
 			}
 		});
 		ImageView shown = (ImageView) adapter.getView(1, null, grid).findViewById(R.id.tv);
-		// The loader works off the main thread, so this polls for up to 500 × 10 ms = 5 s until
-		// the first result is posted.
-		for (int i = 0; i < 500 && posted.get() < 1; i++) {
-			Thread.sleep(10);
-		}
+		// The loader works off the main thread, so this waits up to 5 s for the first result to be
+		// posted and goes on as soon as it is. A result that never comes fails here rather than as
+		// a confusing mismatch further down.
+		assertTrue("no thumbnail posted for position 1", posted.awaitAtLeast(1, 5000));
 		// Delivers position 1's thumbnail into shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		View reused = adapter.getView(0, null, grid);
 		// The result for position 0 is posted but not run, so it is still pending when the cell is
 		// rebound just below.
-		for (int i = 0; i < 500 && posted.get() < 2; i++) {
-			Thread.sleep(10);
-		}
+		assertTrue("no thumbnail posted for position 0", posted.awaitAtLeast(2, 5000));
 		// The cell is rebound to position 1 before the stale position-0 result runs. After idling,
 		// it must show position 1's thumbnail. assertSame needs the very same Bitmap instance, not
 		// just equal pixels.
@@ -220,4 +218,29 @@
 		// A fresh gallery shows the 12 pictures plus the two just added.
 		assertEquals(14, ((GridView) gallery.findViewById(R.id.grid)).getAdapter().getCount());
 	}
+
+	/**
+	 * Counts messages handed to a Handler from any thread and lets the test thread sleep until a
+	 * given count is reached, instead of waking on a fixed tick to check.
+	 */
+	private static final class PostCounter {
+		private int count;
+
+		synchronized void increment() {
+			count++;
+			notifyAll();
+		}
+
+		synchronized boolean awaitAtLeast(int target, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (count < target) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		}
+	}
 }
